When the stored username is empty or only spaces, the drawer header on the outlet insight screen shows a blank name and passes an empty or blank letter to the profile image, even though an email address may be available. In that case the header should identify the signed-in user from the email, for both name and letter. Users with a username should see what they see now.

The drawer header takes its three values straight from the preferences. The `user_email` view gets `pref.email`, the `user_name` view gets `pref.username`, and the profile image gets `pref.username.take(1)`. Nothing considers a username that holds no visible text. Two of the three parts depend on that one value, so when it is blank they both lose their content together, and only the email line still says who is signed in.

The email is the natural substitute because the header already reads it. Using the whole address as the name would print the same text on two lines, so I want only the part before the `@`. For the stored pair "" and "asha@example.com", the present lines set an empty name and call `setLetter("")`. With the fallback the name becomes "asha" and the letter "a", while the email line still shows the full address. For "Ravi" and "ravi@example.com" both versions give "Ravi" and "R".

The name and the letter have to come from the same resolved value, otherwise the header could show a name beside a letter that does not belong to it. I therefore resolve the display name once in `getDisplayName` and use it for both. The header work moves into its own `setupDrawerHeader`, which also lets the three lookups share a single `getHeaderView(0)` result. `setupUI` still reads both preferences and passes them in, so the point at which `pref` must be ready does not move. Handling this inside the preference service would be the other option, but an empty stored username may mean something to other readers, so a display rule belongs with the display.

The test is `isNotBlank`, because a username of three spaces looks just as empty as a missing one; today it yields a blank name and `setLetter(" ")`. A username with any visible character is returned untouched, including its spacing and case, so " Ravi" keeps its leading space and the letter derived from it. The email parameter is nullable, since a text view accepts null and I would rather not assume more about the preference than that. If the email is missing or blank too, the result is an empty string, which is what an empty username produces now. An address without an `@` is used whole, as `substringBefore` returns the full string when the delimiter is absent. I trim the email only when deriving the name, and the email line keeps the stored value.

A test should pin down four pairs: a normal username with an email, an empty username with an email, a username of spaces with an email, and both values empty. For each it should check the name text and the letter handed to the image, since a later change could easily update one and forget the other. It should also confirm that the email line shows the stored address in every case.

@@ -96,12 +96,7 @@
     binding.drawerLayout.addDrawerListener(toggle)
     binding.drawerLayout.closeDrawers()
     toggle.syncState()
-    // Show Email-ID
-    binding.navigationView.getHeaderView(0).findViewById<AppCompatTextView>(R.id.user_email).text = pref.email
-    // Show Name
-    binding.navigationView.getHeaderView(0).findViewById<AppCompatTextView>(R.id.user_name).text = pref.username
-    // Show Profile letter art with letter
-    binding.navigationView.getHeaderView(0).findViewById<LetterImageView>(R.id.profile_image).setLetter(pref.username.take(1))
+    setupDrawerHeader(pref.username, pref.email)
 
 
     // The outlet is set on the adapter before the adapter is attached to the pager, because pages
@@ -122,6 +117,32 @@
 
       }
     }.attach()
+  }
+
+  /**
+   * Fills the drawer header. The name and the profile letter both come from the same display name,
+   * so they always belong together.
+   */
+  private fun setupDrawerHeader(username: String, email: String?) {
+    val header = binding.navigationView.getHeaderView(0)
+    val displayName = getDisplayName(username, email)
+    // Show Email-ID
+    header.findViewById<AppCompatTextView>(R.id.user_email).text = email
+    // Show Name
+    header.findViewById<AppCompatTextView>(R.id.user_name).text = displayName
+    // Show Profile letter art with letter
+    header.findViewById<LetterImageView>(R.id.profile_image).setLetter(displayName.take(1))
+  }
+
+  /**
+   * The username as stored, or the part of the email before the '@' when the username is blank.
+   * Empty when neither has anything to show.
+   */
+  private fun getDisplayName(username: String, email: String?): String {
+    if (username.isNotBlank()) {
+      return username
+    }
+    return email.orEmpty().trim().substringBefore('@')
   }
 
   override fun process() {
